The message list redoes far too much work every time the IM reports a conversation change, and that happens on every incoming message. Each update searches the whole list once for every changed conversation. It then tells the RecyclerView that everything changed, so all visible rows are rebound, including the three notice rows, and item animations are lost. Binding also creates a fresh click listener for every row every time. An update should touch only the rows that actually changed or moved. Clicks, ordering and the conversation-count callback must behave exactly as they do now.

The IM calls `onNewConversation` and `onConversationChanged` for every message that moves a conversation, and both calls go to `merge`. For each changed conversation, `merge` walks `conversations` from the start, comparing ids until it finds a match. That is changed × size string comparisons per batch. It then calls `sortAndShow`, which sorts and ends with `adapter.notifyDataSetChanged()`. That last call is the expensive part. The RecyclerView drops every holder's binding and rebinds every visible row. That means recomputing `lastMessageText`, formatting times through `DateTimeUtil.formatChatTime`, and issuing a Glide load for each avatar. The three notice rows at the top are rebound too, although nothing about them changed.

A second, smaller cost sits in the adapter. `onBindViewHolder` and `bindNotice` each allocate a new anonymous `OnClickListener` on every bind. Because every update currently rebinds everything, every incoming message allocates a listener per visible row.

For the rebinding, I want to compare the list before the update with the list after it, and send fine-grained notifications. `DiffUtil` already ships in the recyclerview artifact this class uses, so it costs no new dependency. Rows match when their `getConversationId()` values are equal. Contents count as the same only when the slot holds the very same `ConversationInfo` instance. This works because `merge` puts the freshly converted object into a slot only for conversations the IM reported. `ConversationUtils.convertToInfoList` probably builds new objects each time, which is how the current replacement works as well. Untouched conversations keep their instance, so they are neither changed nor rebound; they are only moved if sorting shifts them. Comparing by identity avoids having to trust some field-by-field equality on `ConversationInfo`.

The diff works in list positions, but the adapter has `NOTICE_TITLES.length` fixed rows in front. `AdapterListUpdateCallback` cannot add an offset, so I will write a small `ListUpdateCallback` that shifts every insert, remove, move and change by that count before forwarding it to the adapter. It can be a field, because it only reads `adapter` when called.

To diff, I need a snapshot of the old list. `sortAndShow` will take the "before" list as a parameter. `merge` copies `conversations` before changing it. `loadPage` copies it before its `clear()`/`addAll(loaded)`. A full reload produces new instances for every conversation, so it rebinds every row as today. The only difference is that rows that disappeared or arrived are animated as removals and insertions instead of a blanket refresh. The sort itself, pinned first and then descending `getOrderKey()`, stays exactly as it is. So does the `onConversationCountChanged(conversations.size())` call after every sort. I considered firing it only when the count differs, but the fragment gets it on every update today, and I am not changing what it receives.

For the lookup in `merge`, I will first collect the converted infos into a `LinkedHashMap` keyed by conversation id. Then one pass over `conversations` removes each id from the map and replaces the matching slot. Whatever is left in the map is appended. That is one list pass plus hash lookups instead of a nested scan, and the pass stops early once the map is empty.

The semantics have to match the nested loop exactly. If one batch holds two infos with the same id, the old code replaced the slot twice, or added the first and then replaced it with the second, so the later one won. `put` on the map gives the same result. If the list holds an id twice, the old loop replaced only the first match. Removing from the map after the first hit does the same. The `LinkedHashMap` keeps new conversations in batch order. That matters because `Collections.sort` is stable, so ties on `getOrderKey()` come out as before. Null infos are still skipped. A null id no longer risks an exception on the stored side, which is harmless. When the batch is empty, `sortAndShow` still runs, so the count callback still fires just as before.

For the listeners, the click handler moves into `onCreateViewHolder`, created once per holder. At click time it reads `holder.getAdapterPosition()`. It ignores `NO_POSITION`, which a row being animated out can report. It sends positions below `NOTICE_TITLES.length` to `onNoticeClick(position + 1)`, which is the same `type` that `bindNotice` receives. The rest go to `onConversationClick(conversations.get(position - NOTICE_TITLES.length))`. Looking up the position at click time matters more now. With move notifications, a holder is no longer rebound after every change, and the adapter position always reflects the dispatched updates. The fragment switches on `NOTICE_SYSTEM` and `NOTICE_OFFICIAL` in its `onNoticeClick`, and those values arrive unchanged.

`setNotices` already uses `notifyItemRangeChanged(0, NOTICE_TITLES.length)`, so it needs nothing. The `bindNotice` signature keeps its `type` parameter for the title and content lookup; only its listener block goes away.

Here is a concrete case: forty unpinned conversations, and a message arrives for the one at list index 5, giving it the highest order key. Today `merge` does six id comparisons, sorts, and calls `notifyDataSetChanged()`, so every on-screen row, all three notice rows included, is rebound and re-requests its avatar. Afterwards, one pass finds index 5 and replaces that slot, the sort puts it first, and the diff reports a move plus a content change for that one row. Through the offset callback this becomes a move from adapter position 8 to 3 and a change at the moved row. Only that row is rebound, and the five rows that were above it slide down with animation.

A second case: a batch with one brand-new conversation whose order key places it at list index 2. The map keeps it through the pass, it is appended, and the sort moves it to index 2. The diff reports one insertion at list position 2, which becomes `notifyItemRangeInserted(5, 1)`. Nothing else is rebound.

The diff itself runs on the main thread, like the rest of this class. With move detection its cost is linear in the list size plus the square of the number of edits, plus the number of added items times the number of removed items. For one changed conversation that is far cheaper than rebinding a screen of rows with image loads, and a full page of `PAGE_COUNT` conversations is still small.

A test should check these things. After a batch that changes one conversation, the adapter receives a move and a change shifted by three, and no full refresh. Duplicate ids in one batch leave the last info in place. A new conversation is inserted at the sorted position plus three. Clicking row 1 still reports `NOTICE_OFFICIAL`. Clicking the first conversation row after a reorder reports the conversation now shown there.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The message tab's list: three fixed rows on top (system messages, official notices, the
@@ -54,6 +58,29 @@
     private OnConversationListener listener;
     private final ConversationAdapter adapter = new ConversationAdapter();
 
+    /** Forwards list changes of conversations to the adapter, past the notice rows on top. */
+    private final ListUpdateCallback rowUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + NOTICE_TITLES.length, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + NOTICE_TITLES.length, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + NOTICE_TITLES.length, toPosition + NOTICE_TITLES.length);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            adapter.notifyItemRangeChanged(position + NOTICE_TITLES.length, count, payload);
+        }
+    };
+
     private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
         @Override
         public void onNewConversation(List<V2TIMConversation> conversationList) {
@@ -129,9 +156,10 @@
                     }
                 }
                 if (result.isFinished()) {
+                    List<ConversationInfo> before = new ArrayList<>(conversations);
                     conversations.clear();
                     conversations.addAll(loaded);
-                    sortAndShow();
+                    sortAndShow(before);
                 } else {
                     loadPage(result.getNextSeq(), loaded);
                 }
@@ -145,33 +173,56 @@
     }
 
     private void merge(List<V2TIMConversation> changed) {
+        Map<String, ConversationInfo> byId = new LinkedHashMap<>();
         for (ConversationInfo info : ConversationUtils.convertToInfoList(changed)) {
-            if (info == null) {
-                continue;
-            }
-            boolean replaced = false;
-            for (int i = 0; i < conversations.size(); i++) {
-                if (conversations.get(i).getConversationId().equals(info.getConversationId())) {
-                    conversations.set(i, info);
-                    replaced = true;
-                    break;
-                }
-            }
-            if (!replaced) {
-                conversations.add(info);
-            }
-        }
-        sortAndShow();
-    }
-
-    private void sortAndShow() {
+            if (info != null) {
+                byId.put(info.getConversationId(), info);
+            }
+        }
+        List<ConversationInfo> before = new ArrayList<>(conversations);
+        for (int i = 0; i < conversations.size() && !byId.isEmpty(); i++) {
+            ConversationInfo info = byId.remove(conversations.get(i).getConversationId());
+            if (info != null) {
+                conversations.set(i, info);
+            }
+        }
+        conversations.addAll(byId.values());
+        sortAndShow(before);
+    }
+
+    /**
+     * Sorts the conversations and notifies only the rows that differ from before: a row counts
+     * as changed when its slot holds another ConversationInfo instance than it did.
+     */
+    private void sortAndShow(final List<ConversationInfo> before) {
         Collections.sort(conversations, (a, b) -> {
             if (a.isTop() != b.isTop()) {
                 return a.isTop() ? -1 : 1;
             }
             return Long.compare(b.getOrderKey(), a.getOrderKey());
         });
-        adapter.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return conversations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(before.get(oldItemPosition).getConversationId(),
+                        conversations.get(newItemPosition).getConversationId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == conversations.get(newItemPosition);
+            }
+        }).dispatchUpdatesTo(rowUpdates);
         if (listener != null) {
             listener.onConversationCountChanged(conversations.size());
         }
@@ -242,7 +293,22 @@
         @NonNull
         @Override
         public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_list_item, parent, false));
+            final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_list_item, parent, false));
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == NO_POSITION) {
+                        return;
+                    }
+                    if (position < NOTICE_TITLES.length) {
+                        listener.onNoticeClick(position + 1);
+                    } else {
+                        listener.onConversationClick(conversations.get(position - NOTICE_TITLES.length));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -266,14 +332,6 @@
             } else {
                 holder.icon.setImageResource(R.drawable.default_user_icon);
             }
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConversationClick(info);
-                    }
-                }
-            });
         }
 
         private void bindNotice(RowHolder holder, final int type) {
@@ -294,14 +352,6 @@
                         ? DateTimeUtil.formatChatTime(new Date(notice.getCreateTime() * 1000)) : "");
                 holder.showUnread(notice.getUnreadCount());
             }
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNoticeClick(type);
-                    }
-                }
-            });
         }
 
         @Override
